The failure banner in the odometer sheet misleads the user in several cases. When a reading is rejected as too low, the limit can appear as a dash although the server message contains the number, or as a whole number that is itself still too low. A failure without a message shows no banner at all. The banner also stays after the reading has been changed, and the text can change while a save is running. Every failure should be visible, should name a usable limit when the server gives one, and should always refer to the reading in the field.

The banner above the field is the only feedback these lines give when a save fails, so its text has to be right and it has to refer to what the field contains. At present it can go wrong in four ways. Two concern the number taken from an `odometer_lower` message, one concerns exceptions without a message, and one concerns the text changing underneath the banner.

The number is found with `[0-9][0-9.]*`, which also consumes a full stop that ends the sentence. With a message such as "Last reading was 12345.6." the match is "12345.6.", which `toDoubleOrNull()` rejects because of the second dot, so the user sees "—". Dropping trailing dots from the match leaves "12345.6", which parses, and the banner shows 12,346 in an English locale. I prefer trimming to a stricter pattern that allows one decimal point. A stricter pattern would read "12.345.678" as 12.345 and show a confidently wrong limit, whereas the trimmed match still fails to parse and gives the dash.

The second problem is rounding. `"%,.0f"` rounds to the nearest whole number, so a limit of 12345.4 is shown as 12,345. A user who types 12345 is still below the limit and will probably be rejected again with the same text. Applying `ceil` before formatting gives 12,346, the smallest whole reading that is not below the limit. A limit of 12345.6 is shown as 12,346 either way, and a limit that is already whole does not move. Showing the decimals would be another option, but the function is named `wholeText` and the present format has no decimals, so whole kilometres fit this sheet better.

The third problem is the `else it.message` branch. `message` is nullable on `Throwable`, and `error?.let { Banner(...) }` draws nothing for null. An exception created without a message therefore ends the save with no visible result, and the user cannot tell failure from a tap that did nothing. A blank message would give an empty banner. I fall back to `toString()`, which at least names the exception class. That is not friendly text, but a translated generic sentence would need a string resource, and I would have to check whether a suitable one exists. Messages with content are shown exactly as before.

The last problem is timing. `onValueChange` only assigns `km`, so a banner saying that a reading is too low stays in place while the user types a higher one. Setting `error` to null when the text changes fixes this. I compare the result of `wholeText` with `km` first, because that function may return the same text for a rejected character, and then the banner still applies.

Clearing on input is not enough by itself, because the text could also change during the request, and the failure would then arrive next to a different number. Making the field `readOnly` while `busy` is true closes that gap. I choose `readOnly` over `enabled = false` because a disabled field gives up focus and is drawn greyed out. The cost is that the keyboard may close during the save, so correcting a rejected reading can take an extra tap on the field.

I move the number handling into a small private function, since trimming and rounding up both need a short explanation and the `onFailure` lambda is already deeply nested. The choice of string resource stays in the lambda, where `ctx` is available. A message without any digits still gives the dash.

Tests can drive the sheet through its `save` lambda and its test tags. They should pin a limit followed by a full stop, a limit of 12345.4 shown as 12,346, and a message without a number. They should also check that an exception with a null message produces a banner, that changing the text removes the banner, and that the field does not accept input while `save` is suspended. The expected numbers need a fixed default locale, because the grouping separator depends on it.

@@ -34,6 +34,7 @@
 import app.renvatia.ui.kit.fieldColors
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 
 @Composable
 internal fun OdometerSheetContent(
@@ -58,7 +59,15 @@
         Text("$name · ${stringResource(R.string.mobile_trvOdoUpdate)}", style = Txt.h3, color = C.ink)
         error?.let { Banner(it, BannerTone.Danger) }
         OutlinedTextField(
-            value = km, onValueChange = { km = wholeText(it) },
+            value = km,
+            onValueChange = {
+                val typed = wholeText(it)
+                // The banner is about the reading that was sent, so it goes once the text differs.
+                if (typed != km) error = null
+                km = typed
+            },
+            // The text stays fixed during a save, so a failure always refers to what is shown.
+            readOnly = busy,
             label = { Text("km") },
             placeholder = {
                 guess?.takeIf { it > 0 }?.let {
@@ -96,13 +105,13 @@
                     result.onSuccess { onSaved() }
                         .onFailure {
                             error = if (it is ApiClient.ApiException && it.code == "odometer_lower") {
-                                // The first run of digits and dots in the server message is
-                                // reformatted. For example, a message containing 12345.6 becomes
-                                // 12,346, and a message with no number gives a dash.
-                                val low = Regex("[0-9][0-9.]*").find(it.message.orEmpty())
-                                    ?.value?.toDoubleOrNull()?.let { n -> "%,.0f".format(n) } ?: "—"
+                                val low = lowestReading(it.message.orEmpty())
                                 ctx.getString(R.string.mobile_trvOdoLower, low)
-                            } else it.message
+                            } else {
+                                // An exception may carry no message. Its class name is shown then,
+                                // because a null error would draw no banner at all.
+                                it.message?.takeIf { text -> text.isNotBlank() } ?: it.toString()
+                            }
                         }
                     // This is cleared after either outcome, and only after onSaved has already
                     // run.
@@ -113,3 +122,15 @@
         )
     }
 }
+
+/*
+ * Formats the first run of digits and dots in an odometer_lower message as whole kilometres. For
+ * example, a message containing 12345.6 gives 12,346, and one with no readable number gives a dash.
+ */
+private fun lowestReading(message: String): String {
+    // The run may include the full stop that ends the sentence, which would break the parsing.
+    val low = Regex("[0-9][0-9.]*").find(message)?.value?.trimEnd('.')?.toDoubleOrNull()
+        ?: return "—"
+    // Rounding up matters: 12345.4 shown as 12,345 would name a reading that is still too low.
+    return "%,.0f".format(ceil(low))
+}
